Listeners cannot safely act on a service connection from inside their own callbacks. If one adds or removes a listener there, the callback can fail partway and leave others uninformed. If one unbinds while being told of a connection, the record still ends up reporting connected. If one reconnects while being told of a disconnect, the new attempt is reported as disconnected.

Make all of this safe. Listeners that join during a connect callback should hear of it, removed ones should hear nothing more, and no further listener should be handed a binding already released. Disconnects must still reach everyone remaining.

Both callbacks have the same shape today. They drop the pending timeout, store the new values, walk connections directly while calling each listener, and then write state without looking at it again. That is fine as long as a listener only takes note of the news. It goes wrong as soon as a listener acts on this record before returning.

Nothing stops a listener from doing that. The header says the callbacks run while holding holder.lock and that the other methods take no lock of their own. A Java monitor is reentrant in any case, so a listener on the callback thread gets straight through even if its caller takes the same lock. The lock keeps other threads out, but it does not protect the loop from the code the loop itself calls.

The first failure is in the iteration. HashSet is imported here and connections is probably one, so its iterator is fail-fast. Take two listeners, A and B, where A is visited first and removes itself inside onServiceConnected. Under the present lines the step to B throws ConcurrentModificationException, B hears nothing, and state = 1 is never reached. The exception also leaves the callback itself, on a thread that belongs to the platform.

The second failure is quieter. Suppose A is the only listener, and inside onServiceConnected it removes itself and unbinds. There is no next element, so the iterator has nothing to complain about. The unbind sets isBinding to false and state to 2, and then the loop ends and the callback writes state = 1. The record now claims to be connected while holding no binding, and whoever reads the state next probably skips a bind that is needed.

The disconnect side has the mirror image. A listener that responds to onServiceDisconnected by calling connect gets state 3, and a timeout is scheduled if the bind succeeds. When the loop finishes, the callback writes state = 2 over it. An attempt in flight then looks like no attempt at all, and any code that treats 3 as the sign of a pending connection, probably including the timeout handling, is misled.

Iterating over a copy would cure the exception and nothing else. A plain copy still calls a listener that was removed a moment earlier, it misses one that joined, and it leaves both state overwrites in place. Writing the state before the loop would avoid the overwrites, but the existing comment says that the connected state comes only after every listener has been told. A listener that reads the state during its callback would then see a different value from today, so I keep the write where it is and make it conditional.

The condition cannot be read from state alone. After a disconnect the state is 2, and if the service comes back, onServiceConnected starts with 2 already in place; a listener that unbinds also leaves 2. The two cases look identical afterwards, so the record has to remember that something happened. I use two plain counters, one for bind attempts and one for releases, and each delivery compares the one it cares about before and after.

One counter for both would be simpler, but it would be wrong in one case. If a listener calls connect during a connected delivery without unbinding, and the bind succeeds, the existing binding is still good. The others should still be told and the state should still end at 1, as it does now. Only a release makes the connected news untrue. For a disconnect the reverse holds: a release leaves 2 anyway, and only a new attempt must survive.

A connected delivery therefore works in rounds. It copies the registered listeners, skips any that have left by the time their turn comes, and records those it has told. After a round it looks for registered listeners not yet told and goes again. One that joins midway sees a state that is not yet connected, so it is probably waiting for exactly this callback, and nothing would bring it another. The told set also keeps anyone from hearing the same news twice, even a listener that removes and adds itself again.

If the binding is released during that delivery, I stop at once. Handing the remaining listeners a binder whose binding is gone would only mislead them. If the listener unbinds and connects again, the state stays at 3, and those not yet told remain registered for the new attempt's callback. A connect that fails counts as a release too, since that branch sets state to 2 and calls unbind itself; without that, the callback would again write 1 over it.

Disconnects are treated differently on purpose. Whatever one listener does in response, the service really has gone away, and the others may be holding its binder, so everyone still registered is told even after an unbind or a new connect. A listener that joins during the disconnect is not told, because it never had that connection to lose. One pass over a copy with a membership check is enough there.

With the new behaviour the earlier examples come out as they should. With A and B, A leaves, B is told, and the state ends at 1. With A alone removing itself and unbinding, the release count goes from 0 to 1, the delivery reports that the binding did not last, and the state stays at 2. A listener that reconnects from onServiceDisconnected leaves the state at 3, while any remaining listener still hears of the disconnect.

In unbind the count goes up only after the call to serviceBinder.unbind returns, next to the existing writes of isBinding and state. If that call throws, neither of those fields changes today, and the release count should not claim otherwise. In connect the attempt is counted at the top, where state becomes 3, so a failed bind counts as both an attempt and a release. I leave the stored binder alone, since unbind does not clear it today and that is a separate question.

Tests should cover a listener removing itself ahead of another, removing one that has not been told yet, and adding one during a connect, each checking that every listener is called the right number of times. Others should unbind, unbind and reconnect, and fail a bind inside onServiceConnected, expecting 2, 3 and 2. A reconnect inside onServiceDisconnected should leave 3 with the second listener still informed. Where order matters the test must not assume which listener comes first, so giving both the same reaction on whichever call arrives first is safer.

@@ -5,6 +5,11 @@
  * holder.bindTimeout. Either callback, or unbind, removes that pending message. The callbacks
  * update binder, component name and state while holding holder.lock, and the other methods take no
  * lock of their own.
+ *
+ * A listener may add or remove listeners, connect or unbind from inside its own callback. A
+ * listener removed before its turn is not called. One added while a connection is being announced
+ * is told as well. The announcement stops once the binding has been released, and neither callback
+ * overwrites a state that a listener's own connect or unbind has made newer.
  */
 package o;
 
@@ -13,7 +18,9 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class ConnectionRecord implements ServiceConnection {
@@ -32,6 +39,16 @@
     * Result of the latest bind call; cleared by unbind or by a failed bind.
     */
    private boolean isBinding;
+   /**
+    * Counts calls to connect, so that a disconnect callback can tell whether one of its listeners
+    * has started a new attempt.
+    */
+   private int bindAttempts;
+   /**
+    * Counts how often the binding was given up, by unbind or by a failed bind, so that a connect
+    * callback can tell whether one of its listeners has released what it is announcing.
+    */
+   private int releases;
 
    public ConnectionRecord(ConnectionHolder holder, ConnectionSupervisor.ConnectionKey key) {
       this.holder = holder;
@@ -46,11 +63,11 @@
          holder.handler.removeMessages(1, key);
          this.binder = binder;
          this.componentName = componentName;
-         for(ServiceConnection connection : connections) {
-            connection.onServiceConnected(componentName, binder);
-         }
-         // State turns to connected only after every listener has been told.
-         state = 1;
+         // State turns to connected only after every listener has been told, and not at all if one
+         // of them released the binding.
+         if (tellConnected(componentName, binder)) {
+            state = 1;
+         }
       }
    }
 
@@ -60,14 +77,56 @@
          holder.handler.removeMessages(1, key);
          binder = null;
          this.componentName = componentName;
-         for(ServiceConnection connection : connections) {
+         int attemptsBefore = bindAttempts;
+         tellDisconnected(componentName);
+         // A listener that called connect has already set the state of the new attempt.
+         if (bindAttempts == attemptsBefore) {
+            state = 2;
+         }
+      }
+   }
+
+   /**
+    * Tells every registered listener once, including those added while this runs. Returns false, and
+    * leaves the remaining listeners uncalled, as soon as a listener has released the binding.
+    */
+   private boolean tellConnected(ComponentName componentName, IBinder binder) {
+      int releasesBefore = releases;
+      Set<ServiceConnection> told = new HashSet<>();
+      List<ServiceConnection> waiting = new ArrayList<>(connections);
+      while (!waiting.isEmpty()) {
+         for(ServiceConnection connection : waiting) {
+            if (!connections.contains(connection)) {
+               // removed by a listener that was called earlier
+               continue;
+            }
+            told.add(connection);
+            connection.onServiceConnected(componentName, binder);
+            if (releases != releasesBefore) {
+               return false;
+            }
+         }
+         // Whoever joined during this round has not heard of the connection yet.
+         waiting = new ArrayList<>(connections);
+         waiting.removeAll(told);
+      }
+      return true;
+   }
+
+   /**
+    * Tells the listeners that were registered when the service went away and still are. The service
+    * is gone whatever a listener does about it, so a connect or unbind does not stop this.
+    */
+   private void tellDisconnected(ComponentName componentName) {
+      for(ServiceConnection connection : new ArrayList<>(connections)) {
+         if (connections.contains(connection)) {
             connection.onServiceDisconnected(componentName);
          }
-         state = 2;
       }
    }
 
    public final void connect(String packageName) {
+      bindAttempts++;
       // Marked connecting before the bind call, then reset to disconnected if bind returns false.
       state = 3;
       boolean isBound =
@@ -80,6 +139,7 @@
          holder.handler.sendMessageDelayed(timeoutMessage, holder.bindTimeout);
       }
       else {
+         releases++;
          state = 2;
          try {
             // A failed bind is still unbound, and any IllegalArgumentException from that call is
@@ -95,6 +155,7 @@
       // Dropping the pending timeout first keeps it from firing after the binding is released.
       holder.handler.removeMessages(1, key);
       holder.serviceBinder.unbind(ConnectionHolder.getContext(holder), this);
+      releases++;
       isBinding = false;
       state = 2;
    }
